When a seek starts, the preview thumbnail appears but stays empty. The start notification carries the drag's starting position, and that value is handed on to the code that shows the thumbnail, but nothing uses it. Only the first seek-change event puts a position on the view. A tap on the bar, or a press held before moving, therefore shows a blank preview until the finger moves. The preview should show the starting position as soon as it appears, with the same screen-mode and embedded-ad handling that later updates get.

The plugin listens for three seek notifications and one screen-mode notification. On seek start, `onSeekStart` reads `progress` and `is_gesture` from the event map and calls `showThumbnail(progress, isGesture)`. That method calls `thumbnailView.show()` and then `setMode` with 1 for full screen or 0 otherwise. Nothing else happens. The `progress` argument is never read, so the view is visible but has had no position pushed to it.

The only place a position reaches the view is `updateSeekPreview`, which runs on each change event. It asks the ad helpers whether an embedded ad covers the raw progress and what the real position is. In full screen it calls `thumbnailView.updateSeekPreview(progress/1000, realtimeProgress/1000, totalAdv, isPlayingAd)`. Otherwise it calls `thumbnailView.showProgress(progress/1000)`. Until a change event arrives, the view shows whatever state `hideThumbnail` left it in, and `hideThumbnail` calls `reset()`. So the view is probably empty.

Take a start event with progress 125400 in the small-screen layout. Today the thumbnail becomes visible in mode 0 and stays blank until the user drags. If the user lifts the finger without moving, the stop event hides it again and the preview showed nothing at all. With the fix, the same start event also calls `showProgress(125)`. In full screen with no embedded ad at that point, it calls `updateSeekPreview(125, 125, totalAdv, false)` on the view, which is what a change event at the same position produces today.

The fix draws the starting position at the end of `showThumbnail`, after `setMode` has chosen the layout. `setMode` picks between the progress-bar and full-screen layouts, so drawing before it could target the wrong layout. The drawing has to follow the same rules as `updateSeekPreview`: seconds instead of milliseconds, the ad helpers consulted with the raw progress, and the full-screen/small-screen split. To avoid two copies of that logic, I move the ad lookup and the branch into one private helper that takes the millisecond progress and the ad count. Both `updateSeekPreview` and `showThumbnail` call it.

I considered having `showThumbnail` call `updateSeekPreview` directly, since `show()` has just run. That works only if `isShow()` is already true straight after `show()`, and I would rather not depend on that inside the view. It would also pass a null time string that `updateSeekPreview` happens not to read. The helper states the real contract: the caller guarantees the view is showing and the progress is usable. `updateSeekPreview` keeps its two guards in front of the helper, so change events behave exactly as before. A change without a preceding start still draws nothing, and a negative progress is still dropped.

`showThumbnail` needs the same negative guard. `updateSeekPreview` treats any value for which `-1 >= progress` holds as "no position". At seek start I draw only when `progress > -1`, the same boundary read the other way. A start event with progress -1 still shows the thumbnail and sets its mode, as today, but pushes nothing. A start with progress 0 draws 0 seconds.

The ad count is the other input. `onSeekChanged` reads it with `EmbeddedStreamAdUtil.getAdvNumber` on every event, so the view gets the current ad state. The start path does the same read right before drawing, rather than caching a count. A count cached at start would go stale during a long drag, and the change path deliberately re-reads it each time.

`showThumbnail` uses `getPlayerContext()` while the rest of the file uses `mPlayerContext`. These are probably the same context, and the helper keeps using `mPlayerContext` exactly as the moved lines do. So the mode test inside the helper is the same call as before, and it should agree with the value passed to `setMode` a moment earlier. A screen-mode change between the two calls is not a concern, because `onScreenModeChange` hides and resets the view on every mode change anyway.

Several comments need mending. The header says a seek start only shows the view and sets its mode. It must now also say the start position is drawn. The comment in `onSeekChanged` says the ad count is read on every change. That stays true, but it is now also read at seek start, so I widen it. The comment in `onSeekStart` about unboxing still holds, and I extend it to say the progress is what the preview first draws. The comments that moved into the helper keep their wording, because the code they describe is unchanged.

Callers will notice one thing. `showThumbnail` is public, so anything that calls it directly (probably through the controller interface) will now see the view receive a position straight away. That is the point of the fix. Construction is unchanged: the default creator still builds the plugin with a context and a config, and the constructor still registers on the bus. Signatures, event types, priorities and thread modes all stay as they are.

A seek start followed at once by a change at the same position now draws the same seconds twice. That is harmless, since the view just receives the same value again. A start in full screen over an embedded ad draws with `isPlayingAd` true and the real position from `getRealPosition`, the same as a change event at that spot.

A test should fire a start event with progress 125400 in small screen and check that `showProgress(125)` is called without any change event. In full screen it should check one `updateSeekPreview` call on the view with the second argument taken from the real position. A start with progress -1 should show the view and call `setMode` but push no progress. Existing change-event tests should pass unchanged, because the helper does exactly what the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek preview while the user drags the progress bar, driven by three player notifications
- * received over the event bus. A seek start shows the thumbnail view and sets its mode from the
- * screen mode. Each seek change converts the millisecond progress to seconds and pushes it to the
+ * received over the event bus. A seek start shows the thumbnail view, sets its mode from the
+ * screen mode and draws the position the drag starts from, so the preview is never blank while
+ * the user holds the bar still. Each seek change converts the millisecond progress to seconds and pushes it to the
  * view. A seek stop or any screen mode change hides and resets it. The plugin registers itself on
  * the bus in its constructor, so these handlers are live from construction onward.
  */
@@ -44,6 +45,29 @@
 		if(-1 >= progress || !thumbnailView.isShow()){
 			return;
 		}
+		drawProgress(progress, totalAdv);
+	}
+	
+	public void showThumbnail(int progress, boolean isGesture) {
+		thumbnailView.show();
+		// Full screen maps to mode 1 and anything else to mode 0; ThumbnailView.setMode chooses
+		// the progress-bar layout or the full-screen layout from this value.
+		int modeType = ModeManager.isFullScreen(getPlayerContext()) ? 1 : 0;
+		thumbnailView.setMode(VideoInfoHelper.getVideoInfo(getPlayerContext()),modeType);
+		// Draw the position the drag starts from once the layout is chosen, so the view does not
+		// stay empty until the first change event. Negative progress is skipped here just as
+		// updateSeekPreview skips it.
+		if(progress > -1){
+			int totalAdv = EmbeddedStreamAdUtil.getAdvNumber(mPlayerContext.getEventBus());
+			drawProgress(progress, totalAdv);
+		}
+	}
+	
+	/**
+	 * Pushes a millisecond progress to the view in seconds, using the layout that matches the
+	 * current screen mode. Callers make sure the view is showing and the progress is not negative.
+	 */
+	private void drawProgress(int progress, int totalAdv) {
 		// The ad helpers take the raw progress and return whether an embedded ad covers it, plus
 		// the matching position; only the full-screen branch uses these values.
 		boolean isPlayingAd = EmbeddedStreamAdUtil.isPlayingEmbeddedStreamAd(mPlayerContext.getEventBus(), progress);
@@ -56,14 +80,6 @@
 		}
 	}
 	
-	public void showThumbnail(int progress, boolean isGesture) {
-		thumbnailView.show();
-		// Full screen maps to mode 1 and anything else to mode 0; ThumbnailView.setMode chooses
-		// the progress-bar layout or the full-screen layout from this value.
-		int modeType = ModeManager.isFullScreen(getPlayerContext()) ? 1 : 0;
-		thumbnailView.setMode(VideoInfoHelper.getVideoInfo(getPlayerContext()),modeType);
-	}
-	
 	public void finishSeek(int progress, boolean isGesture) {
 		hideThumbnail();
 	}
@@ -71,7 +87,7 @@
 	@Subscribe(eventType = {"kubus://player/notification/on_seek_start"}, priority = 1, threadMode = ThreadMode.POSTING)
 	public void onSeekStart(Event event) {
 		// The event data must be a map holding progress; if the value is missing, unboxing it into
-		// the int parameter throws.
+		// the int parameter throws. This progress is the first position the preview draws.
 		Map<String, Object> data = (Map<String, Object>) event.data;
 		Integer progress = (Integer)data.get("progress");
 		Boolean isGesture = (Boolean)data.get("is_gesture");
@@ -84,8 +100,8 @@
 		Integer progress = (Integer)data.get("progress");
 		String time_str = (String)data.get("time");
 		Boolean isGesture = (Boolean)data.get("is_gesture");
-		// The ad count is read on every change, so the number passed to the view follows the
-		// current ad state.
+		// The ad count is read at seek start and again on every change, so the number passed to
+		// the view follows the current ad state.
 		int totalAdv = EmbeddedStreamAdUtil.getAdvNumber(mPlayerContext.getEventBus());
 		updateSeekPreview(progress, time_str, isGesture, totalAdv);
 	}
